A picked media keeps its compress output even after its crop changes. If a picture is compressed and then cropped again, or its crop is dropped, the compressed path still points at a file made from the old source. The app would then hand out an image that no longer matches what the user sees. Replacing or removing the crop should discard any compress output made from the earlier source. Callers should also get one consistent answer to three questions: is there a crop, is there a compress output, and which file should compression read. An empty path should count as absent, just as it does when picking the compressed path today.

The media object carries a small processing chain: the original `path`, an optional `cutPath` from cropping, and an optional `compressPath` from compression. `getCompressPath` walks that chain backwards. It returns `compressPath` if it is non-null and non-empty, else `cutPath` under the same test, else `path`. So the class already has a rule that an empty string means "no output". But the rule lives only inside that one getter, and the two setters know nothing about each other.

The weakness shows in `setCutPath`. It just assigns the field. Take a media with `cutPath` "a.jpg" and `compressPath` "a_c.jpg", where "a_c.jpg" was produced from "a.jpg". If the user crops again and the code calls `setCutPath("b.jpg")`, `getCompressPath` still returns "a_c.jpg". The caller gets a compressed version of the previous crop, not the new one. The same happens when the crop is dropped with `setCutPath(null)`: the compressed file was made from the crop, but it stays the preferred output even though the chain now starts from the original. A compress output only makes sense relative to the source it came from, and today nothing ties the two together.

I want that link to hold inside this class. Callers should not have to remember to clear `compressPath` every time they touch the crop. The cleanest place is `setCutPath` itself. When the new crop differs from the old one, the old compress output is stale and gets set to null. When the crop is set to the same value again, the compress output is still valid and stays. "Differs" has to follow the same emptiness rule that `getCompressPath` uses, so null and "" count as the same "no crop". Switching from null to "" therefore does not throw away a perfectly good compress result made from the original.

I also considered recording, next to `compressPath`, which source it was made from, and checking that on read. That would be more exact. But it needs a new field, and this object crosses screens as a Parcelable whose field order `writeToParcel` and the Parcel constructor must keep in step. `PictureConfig` also rebuilds lists of these through `CREATOR`. I do not want to touch that layout for this. Invalidating at the moment the crop changes gives the right answer whenever each compress output is stored before the crop next changes, and the Parcel format stays exactly as it is. The Parcel constructor assigns the fields directly and does not go through `setCutPath`, so unparcelling a media with both outputs keeps both. That is what I want.

To make the emptiness rule shared instead of repeated, I am pulling it into a private static `isPresent` check. I am adding a `sameOutput` comparison built on it: two absent values are equal, and otherwise plain string equality decides. `getCompressPath` then uses `isPresent` for its first test. Its fallback becomes a separate public `getCompressSourcePath`, which returns `cutPath` when present and `path` otherwise. That is exactly the second half of the old getter. The fallback result of `getCompressPath` is unchanged for every input. With `compressPath` "" and `cutPath` "a.jpg" it still returns "a.jpg". With both null it still returns `path`. The existing comment in that method stays true.

`getCompressSourcePath` answers "which file should compression read". The compressor currently works that out for itself before calling `setCompressPath(out)`. It probably checks the crop first and then the original, but that still has to be checked. Having the answer here means the invariant "compressPath was made from getCompressSourcePath()" can be stated in one place. The javadoc on `setCompressPath` says so.

Two small queries round this out: `hasCutPath` and `hasCompressPath`. Both use the same presence rule. Today the screens test `getCutPath() != null`, which treats an empty crop as a real crop, unlike `getCompressPath`. I leave `getCutPath` returning the raw field so those checks behave exactly as they do now. The new queries give code that wants the consistent answer a way to get it without repeating the length test.

There is also a `clearEdits` operation that nulls both outputs. It returns the media to "original only", for example when a user backs out of editing. It is needed because calling `setCutPath(null)` on a media with no crop keeps the compress output, which is correct by the rule above. So resetting both outputs needs an explicit call.

Now the edge cases. Setting the crop to the same path again keeps the compress output. Setting it from "a.jpg" to "" clears the compress output, because a present crop became an absent one. Setting it from null to "" keeps the compress output. Setting it while no compress output exists just assigns the crop, so the grid screen still behaves as before. That screen builds a fresh media and sets its crop; the compress field is null both before and after. `setCompressPath` is untouched, so the compress task's call keeps working and can still store an empty string. `hasCompressPath` then reports false and `getCompressPath` falls back, as it does today.

One limit remains. If compression runs asynchronously and the crop is replaced while it is running, the late `setCompressPath(out)` will still store a result made from the old source. Guarding against that would need the source to travel with the result, which is the Parcel-changing design I chose not to take. The ordinary sequence is crop, then compress, then perhaps re-crop, and that sequence is now handled.

Equality and hashing are untouched. They still rest only on `path`, so clearing a stale compress output never changes how a media behaves in selected lists or sets. `position`, `num`, `type` and the timestamps are not involved.

The comments need to follow the behaviour. The file header says the object carries optional crop and compress outputs. I am adding that these form a chain in which replacing or dropping the crop drops a compress output made from the old source, and that an empty output path counts as absent. The class javadoc gets the same point in the file's language. The two fields get short docs stating what null and "" mean and where the compress output comes from.

A test should pin down the invalidation table. Start with `cutPath` "a.jpg" and `compressPath` "a_c.jpg". After `setCutPath("b.jpg")`, `getCompressPath` returns "b.jpg" and `hasCompressPath` is false. After `setCutPath("a.jpg")` it still returns "a_c.jpg". With no crop and `compressPath` "p_c.jpg", `setCutPath("")` keeps "p_c.jpg". Other checks: `getCompressSourcePath` returns `path` when `cutPath` is "", and `clearEdits` makes `getCompressPath` return `path`. A Parcel round trip of a media with both outputs set should come back with both still present, to prove unparcelling does not trigger the invalidation.

@@ -3,6 +3,9 @@
  * duration, type and selection number. It travels between screens as a Parcelable that carries
  * every field except position. Equality and hashCode rest only on the original path, so two
  * objects for the same file count as one in lists and sets.
+ * The outputs form a chain, original then crop then compress: replacing or dropping the crop
+ * also drops a compress output made from the old source, and an empty output path counts as
+ * absent everywhere.
  */
 package me.jaldavan.component.picture.model;
 
@@ -13,12 +16,19 @@
 
 /**
  * 选择器里的一张图片或一段视频：原路径、裁剪后和压缩后的路径、选中序号。
- * 类型 1 为图片，2 为视频；两个媒体按原路径判断是否相同
+ * 类型 1 为图片，2 为视频；两个媒体按原路径判断是否相同。
+ * 压缩结果总是由当前的裁剪结果（没有时为原图）生成，换掉或去掉裁剪结果会同时丢弃旧的压缩结果
  */
 public class PictureMedia implements Parcelable, IPicture {
 
     private String path;
+    /**
+     * 裁剪后的路径，null 或空字符串表示没有裁剪
+     */
     private String cutPath;
+    /**
+     * 压缩后的路径，由 cutPath（没有时为 path）压缩得到；null 或空字符串表示没有压缩
+     */
     private String compressPath;
     private long lastUpdateAt;
     private long duration;
@@ -90,8 +100,24 @@
         return cutPath;
     }
 
+    /**
+     * 设置裁剪结果。裁剪结果变化时，旧的压缩结果来自之前的源文件，一并清除
+     */
     public void setCutPath(String cutPath) {
+        // "" and null both mean "no crop", so switching between them keeps the compress output.
+        // For example, with cutPath "a.jpg" and compressPath "a_c.jpg", setCutPath("b.jpg")
+        // leaves compressPath null, while setCutPath("a.jpg") keeps "a_c.jpg".
+        if (!sameOutput(this.cutPath, cutPath)) {
+            this.compressPath = null;
+        }
         this.cutPath = cutPath;
+    }
+
+    /**
+     * 是否有裁剪结果，空字符串不算
+     */
+    public boolean hasCutPath() {
+        return isPresent(cutPath);
     }
 
     /**
@@ -100,13 +126,39 @@
     public String getCompressPath() {
         // An empty string counts as absent. For example, with compressPath "" and cutPath "a.jpg"
         // this returns "a.jpg"; with both null it returns the original path.
-        if (compressPath != null && compressPath.length() > 0) return compressPath;
-        if (cutPath != null && cutPath.length() > 0) return cutPath;
-        return path;
-    }
-
+        if (isPresent(compressPath)) return compressPath;
+        return getCompressSourcePath();
+    }
+
+    /**
+     * 压缩时应读取的文件：有裁剪结果时用裁剪后的路径，否则用原路径
+     */
+    public String getCompressSourcePath() {
+        // Same rule as the fallback of getCompressPath: an empty cutPath falls back to path.
+        return isPresent(cutPath) ? cutPath : path;
+    }
+
+    /**
+     * 设置压缩结果，它应当由 getCompressSourcePath 返回的文件压缩得到
+     */
     public void setCompressPath(String compressPath) {
         this.compressPath = compressPath;
+    }
+
+    /**
+     * 是否有压缩结果，空字符串不算
+     */
+    public boolean hasCompressPath() {
+        return isPresent(compressPath);
+    }
+
+    /**
+     * 丢弃裁剪和压缩结果，回到只有原图的状态
+     */
+    public void clearEdits() {
+        // Afterwards getCompressPath returns path and both has-checks return false.
+        cutPath = null;
+        compressPath = null;
     }
 
     public long getLastUpdateAt() {
@@ -148,4 +200,19 @@
         // Uses the same path that equals compares, so equal media always share a hash.
         return path == null ? 0 : path.hashCode();
     }
+
+    /**
+     * 输出路径是否存在：null 和空字符串都算没有
+     */
+    private static boolean isPresent(String outputPath) {
+        return outputPath != null && outputPath.length() > 0;
+    }
+
+    /**
+     * 两个输出路径是否指向同一结果，null 与空字符串视为相同
+     */
+    private static boolean sameOutput(String a, String b) {
+        if (!isPresent(a)) return !isPresent(b);
+        return a.equals(b);
+    }
 }
